Injection happens once in an edit seek fragment's lifetime, somewhere inside its first attach, but nothing tells other code when it is done. Work that needs injected members has to sit in an attach override, which runs again on every reattach, and code that has only just created the fragment has no safe moment at all.

Let callers hand the fragment work to run once its members are injected: in the order given, each piece once, and straight away if injection is already over. If injection fails, the work must not run. Fragments that use none of this should behave as they do today.

The fragment injects itself on its first attach and never again. The comment in onAttach(Context) says as much: the deprecated onAttach(Activity) may run inside the super call, and the once-only guards turn the second pass into a no-op. So there is a definite moment at which the injected members become usable, but it lies inside a nested framework call and nothing outside this class can observe it.

That leaves two awkward cases. A subclass can put its work after super.onAttach, and EditSeekBaseFragment does override onAttach(Context) and call up to super. But an attach override runs on each attach, while injection happens only on the first. If the same instance is attached twice, injection happens once and the override's work happens twice, unless the subclass keeps a flag of its own. Code that creates the fragment and wants to act on an injected member before attaching it is worse off, because touching the member at that point is simply too early.

The existing injected field looks like the natural thing to expose, but it answers a different question. It becomes true before the component is asked to inject, so that only the first attach tries. If the component call throws, injected is true and the members are still unset. Work keyed on that field could run against an uninjected fragment. I therefore keep injected exactly as it is, as the guard, and add a second flag, injectionFinished, which is set only after the component call has returned normally.

An overridable hook would be smaller, but it only serves subclasses, and the constructor is package-private, so only classes in this package can extend this one directly. The code that creates a fragment is the caller that most lacks a safe moment, and it cannot override anything. A public method taking a Runnable serves both: a subclass can call it early in its life, and a creator can call it before the fragment is attached. I make it final because the ordering promise depends on its body staying intact.

The method always puts the action in a queue and then, if injection has finished, empties the queue. Doing both through one path avoids a shortcut that runs the action directly and could overtake others still waiting. Take a fresh fragment given A and then B. The queue holds A, B and injectionFinished is false, so neither runs. On the first attach the component injects, the flag becomes true, and the loop takes A, then B, leaving the queue empty. Under the present code there is nowhere to put A or B at all.

A later call is the simpler case. With injection done and the queue empty, handing over X makes the queue one long, the flag is true, and X is taken and run before the method returns. On a second attach the once-only guard means the component call and the loop after it are not reached, so A, B and X do not run again.

An action may hand over another one while the queue is being emptied. Suppose A registers C while B still waits. The queue becomes B, C, and since the flag is already true the inner call runs B and then C before returning to A. The start order is A, B, C, which is the order in which they were given, and the promise that a call made after injection returns with its action already run still holds. The outer loop then finds the queue empty and stops. Removing each action before running it is what makes this safe, since no action can be picked up twice.

Failure needs the same care. If the component call throws, the flag stays false and the exception propagates as it does now, with the waiting actions left alone. If an action throws, its exception comes out of the attach, or out of the registering call when injection is already over. That action has left the queue and is not retried, while those behind it stay there and go first at the next call. I prefer that to swallowing the exception, which would hide a broken action.

Timing deserves a plain statement for callers. The actions run straight after injection, which may be inside super.onAttach, so whatever a subclass does after its own super call has not happened yet. They can rely on injected members but not on that later setup. An action handed over after a detach also runs at once, because injection is still complete, and getContext may then return null. I put both points in the method's documentation, extend the comment in onAttach(Context), and mention the method in the class header.

Two limits are worth documenting as well. The queue has no locking, so the method belongs on the main thread, where fragment attachment takes place. Waiting actions also live only in this instance and are not saved, so a fragment that the system recreates starts with an empty queue. A fragment that never receives an action pays for one empty deque and one poll on its first attach, and is otherwise unaffected.

Tests should pin down that two actions given before attach run once each, in order, with an injected member already set, and that a second attach to the same activity runs neither again. They should also cover an action given after injection running before the call returns, the nested A, B, C case, and a component that throws leaving the actions unrun. A last one should check that when the first of two actions throws, the second still runs at the next call, ahead of the newly given one.

@@ -3,7 +3,8 @@
  * context in a wrapper bound to this fragment, then asks the component, cast to
  * EditSeekFragmentEntryPoint, to inject the fragment once. getContext returns the wrapper, and
  * inflaters are cloned over a fresh wrapper. A precondition stops the fragment from being
- * reattached to a different activity.
+ * reattached to a different activity. Work that needs injected members can be handed to
+ * runWhenInjected, which holds it until the injection has succeeded.
  */
 package com.zentafen.matchlocal.flows.edit.seek;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EditSeekFragmentHiltBase extends  BaseRealmFragment {
 
     /**
@@ -38,6 +42,18 @@
     private boolean disableGetContext;
 
     private boolean injected = false;
+
+    /**
+     * True once the component has injected this fragment without throwing. The injected flag
+     * cannot tell that, because it is already set when the injection starts.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions from runWhenInjected that have not started yet, oldest first. They belong to this
+     * instance only and are not part of its saved state.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     EditSeekFragmentHiltBase() { super(); }
 
@@ -60,10 +76,31 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Before that the action
+     * waits. Afterwards it runs before this method returns, even if the fragment has been
+     * detached in the meantime, in which case getContext may return null.
+     *
+     * Actions start in the order they were given and each runs once, however often the fragment
+     * is reattached. Waiting actions run straight after the injection, so they must not rely on
+     * anything a subclass sets up after its call to super.onAttach. If the injection throws, they
+     * do not run. A fragment recreated by the system does not inherit them.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so that a new action cannot overtake a waiting one.
+        waitingActions.add(action);
+        if (injectionFinished) {
+            runWaitingActions();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // The deprecated onAttach(Activity) may run inside this super call. The once-only guards
-        // in initContext and injectFragment make the second pass here do nothing.
+        // in initContext and injectFragment make the second pass here do nothing. Actions waiting
+        // in runWhenInjected may therefore also run inside the super call.
         super.onAttach(context);
         initContext();
         injectFragment();
@@ -99,6 +136,20 @@
             // EditSeekBaseFragment fails if the runtime type is not that class or a subclass.
             injected = true;
             ((EditSeekFragmentEntryPoint) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((EditSeekBaseFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injection did not throw.
+            injectionFinished = true;
+            runWaitingActions();
+        }
+    }
+
+    // Empties the queue, oldest action first.
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            // The action has already left the queue, so a nested runWhenInjected call or an
+            // exception thrown here cannot make it run a second time.
+            action.run();
+            action = waitingActions.poll();
         }
     }
 
